The failed-payment screen can lose track of which payment option the user picked. If the user taps another option and the system then rebuilds the screen, for example after a rotation or a spell in the background, retrying goes out with the option the screen was first opened with. Also, an option code other than 0, 1 or 2 leaves no box ticked, yet "pay now" still passes that code on.

The user's choice should survive a rebuild, and an unrecognised code should behave like a missing one, with Weixin ticked. What is ticked must always be what gets retried.

The payment choice on this screen lives in two places: the three check boxes the user sees and the payWay field that the retry sends on. They are kept in step by hand, in four separate spots. Each of the three row handlers sets all three boxes and then assigns payWay, and initContentData has a switch that sets the same boxes again for 0, 1 and 2. Nothing ties the two together beyond every copy being right.

The first gap is a rebuilt screen. initContentData receives savedInstanceState but reads payWay only from the intent with getIntExtra. The intent still holds whatever the screen was opened with, so a tap made since then is forgotten. The header comment says that "view order" opens the detail screen and leaves this one open, so a user can easily send this screen to the background, where Android may destroy it and build it again later.

Take an intent with payWay 0 and a user who taps the Ali row. The handler ticks checkAli and sets payWay to 1. After a rotation that recreates the activity, the present code reads 0 from the intent, runs case 0 and is back on Weixin. With the choice saved, the rebuilt screen reads 1, ticks checkAli and holds payWay at 1, so the retry carries the option the user last asked for.

It can be worse than a plain reset. The boxes are probably ordinary compound buttons with ids, and Android restores the checked state of such views by itself after onCreate. If initContentData runs inside onCreate, as it probably does through the base class, the restored ticks can show Ali while payWay stays 0 from the intent. The user would then see one option and retry with another. On a payment screen that is the case I most want to rule out, and saving payWay removes it because both sides come back with the same value.

The second gap is the switch having no default. For an extra of 7, no case matches, the boxes are left as they were and payWay keeps 7, which "pay now" would hand on. The existing comment admits as much. A missing extra already falls back to 0, so the least surprising rule is to treat an unrecognised code the same way. For 7, the new code ticks checkWeixin and stores 0, and the user can still pick another row before retrying.

I considered leaving all boxes empty for an unknown code and refusing to retry until one is tapped. That needs a message and a blocked state this screen does not have, and it would make an unknown code behave differently from a missing one for no clear gain. Because the fallback is visible as a ticked box, the user is not sent down a route without seeing it.

For the structure, I want a single method, selectPayWay, that assigns payWay and sets the three boxes by comparing the code with each option. The handlers then shrink to one call each, and initContentData uses the same call. Adding a default branch to the switch and a restore step beside it would fix both symptoms, but it would leave four copies of the same box logic, and the next option added would have to be right in every one of them. With one method, the ticked box and the stored code cannot be set separately.

Deciding which code to start from is a different question from showing it, so it gets its own method, readPayWay. It starts from the intent extra, lets a saved value override it when savedInstanceState is not null, and then checks the result against the three known codes. Passing the intent value as the default of getInt means that a bundle without our key still behaves like a first opening. The check comes last, so it covers both sources, although a saved value is always one of the three since payWay is only ever set through selectPayWay.

Saving goes through onSaveInstanceState, with the super call first so that the framework keeps its own view state. Writing the new choice back into the intent would be the other option. I prefer the saved bundle because it leaves the caller's input alone and because initContentData already takes that bundle as a parameter. The key is state_pay_way and not payWay, so it does not look like the extra or clash with something the base class might store. It still has to be checked that the base class hands the bundle from onCreate to initContentData unchanged; if it passed null, the screen would simply start from the intent as it does now.

The codes become named constants with the values 0, 1 and 2 they have today. Those numbers are shared with the extra and with the retry route, so they must not move. The extra name payWay and its default of 0 also stay. PayConfirmActivity and TakeOutConfirmOrderActivity both open this screen with a bundle, and neither has to change: a code of 0, 1 or 2 gives the same ticked box on a first opening as before.

In initContentData, payWay is now set after the order number and the price have been printed, where the switch stood, and no longer just after the order is read. Neither of the two text lines in between uses payWay, so the later assignment has no effect on them. The boxes are still set at the same point in the method.

Some comments need care. The field comment describing the three codes moves to the constants, and the field itself is described as the ticked option. The remark about a payWay outside 0 to 2 stops being true and goes away together with the switch. The header gains a sentence on where a rebuilt screen takes its choice from, since a reader would otherwise assume that the intent always wins.

A test should open the screen with payWay 0, tap the Ali row, recreate the activity, and expect only checkAli to be ticked and the retry bundle to carry 1. Another should open it with 7 and expect checkWeixin ticked and 0 passed on. Plain openings with 0, 1 and 2 are worth pinning, each with exactly one box ticked, as is an intent without the extra. One thing to check by hand is the layout: if a box can be tapped directly and not only through its row, it would toggle without going through selectPayWay, just as it would bypass the handlers today.

@@ -5,7 +5,8 @@
  * choice in payWay. "Pay now" hands the order and payWay on to PayConfirmActivity and closes this
  * screen, while "view order" opens OrderDetailActivity by order id and leaves this screen open.
  * The click handlers read data and payWay only when tapped, so they see the values set in
- * initContentData.
+ * initContentData. The ticked option is kept in the saved instance state, so a screen that is
+ * rebuilt starts from the user's last choice and not from the payWay extra.
  */
 package com.ah.tfcourt.activity.order;
 
@@ -22,12 +23,21 @@
 
 public class PayFailActivity extends TopBarBaseActivity {
 
+    /**
+     * Payment option codes shared by the intent extra, the check boxes and the retry route.
+     */
+    private static final int PAY_WAY_WEIXIN = 0;
+    private static final int PAY_WAY_ALI = 1;
+    private static final int PAY_WAY_UNION = 2;
+
+    // Key of the ticked option in the saved instance state.
+    private static final String STATE_PAY_WAY = "state_pay_way";
+
     private ActivityPayFailBinding binding;
 
     private OrderInfoBean data;
     /**
-     * Payment option code shared by the intent extra, the check boxes and the retry route: 0 is
-     * checkWeixin, 1 is checkAli, 2 is checkUnion.
+     * Code of the ticked option. Set only through selectPayWay, so it always matches the boxes.
      */
     private int              payWay;
 
@@ -63,12 +73,7 @@
         binding.llWeixinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row sets all three boxes, not just its own, so only one stays ticked
-                // whatever was ticked before.
-                binding.checkWeixin.setChecked(true);
-                binding.checkAli.setChecked(false);
-                binding.checkUnion.setChecked(false);
-                payWay = 0;
+                selectPayWay(PAY_WAY_WEIXIN);
             }
         });
 
@@ -76,10 +81,7 @@
         binding.llAliLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.checkWeixin.setChecked(false);
-                binding.checkAli.setChecked(true);
-                binding.checkUnion.setChecked(false);
-                payWay = 1;
+                selectPayWay(PAY_WAY_ALI);
             }
         });
 
@@ -87,10 +89,7 @@
         binding.llUnionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.checkWeixin.setChecked(false);
-                binding.checkAli.setChecked(false);
-                binding.checkUnion.setChecked(true);
-                payWay = 2;
+                selectPayWay(PAY_WAY_UNION);
             }
         });
     }
@@ -98,31 +97,47 @@
     @Override
     public void initContentData(Bundle savedInstanceState) {
         data = (OrderInfoBean) getIntent().getSerializableExtra("data");
-        // A missing extra falls back to 0, the checkWeixin option.
-        payWay = getIntent().getIntExtra("payWay", 0);
         binding.tvOrderNum.setText(data.getOrderNumber());
         // The boxed actual price is unwrapped with doubleValue, formatted, and followed by 元.
         binding.tvPrice.setText(StringUtils.doubleFormat(data.getActualPrice().doubleValue()) + "元");
 
-        // A payWay outside 0 to 2 matches no case, so no box is changed, yet "pay now" still
-        // passes that value on.
-        switch (payWay) {
-            case 0:  // 微信支付
-                binding.checkWeixin.setChecked(true);
-                binding.checkAli.setChecked(false);
-                binding.checkUnion.setChecked(false);
-                break;
-            case 1: // 阿里支付
-                binding.checkWeixin.setChecked(false);
-                binding.checkAli.setChecked(true);
-                binding.checkUnion.setChecked(false);
-                break;
-            case 2: // 银联支付
-                binding.checkWeixin.setChecked(false);
-                binding.checkAli.setChecked(false);
-                binding.checkUnion.setChecked(true);
-                break;
+        selectPayWay(readPayWay(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, payWay);
+    }
+
+    /**
+     * Finds the option to start with: the saved choice of a rebuilt screen, else the intent extra.
+     * A missing or unknown code falls back to the checkWeixin option.
+     */
+    private int readPayWay(Bundle savedInstanceState) {
+        int way = getIntent().getIntExtra("payWay", PAY_WAY_WEIXIN);
+        if (savedInstanceState != null) {
+            way = savedInstanceState.getInt(STATE_PAY_WAY, way);
         }
+        switch (way) {
+            case PAY_WAY_WEIXIN: // 微信支付
+            case PAY_WAY_ALI: // 阿里支付
+            case PAY_WAY_UNION: // 银联支付
+                return way;
+            default:
+                return PAY_WAY_WEIXIN;
+        }
+    }
+
+    /**
+     * Stores the option and sets all three boxes, so only the box of that option stays ticked
+     * whatever was ticked before.
+     */
+    private void selectPayWay(int way) {
+        payWay = way;
+        binding.checkWeixin.setChecked(way == PAY_WAY_WEIXIN);
+        binding.checkAli.setChecked(way == PAY_WAY_ALI);
+        binding.checkUnion.setChecked(way == PAY_WAY_UNION);
     }
 
     @Override
